Today a banner load picks one placement at random from the configured banner list and gives up if that placement fails. A single failed placement (no fill, a bad ID) therefore means no banner at all, even when other placements are configured and might serve. The loader should try the other configured placements in turn before reporting failure. It should report only the last failure, and only once per load. The current behaviour should stay the same for a single-placement list, an invalid list, and a loader that is destroyed or reloaded while attempts are still running.

Right now load() calls pickPlacement, which draws a uniform index from AdConfig's banner list, so duplicates add weight. It rejects the call with "placementId is Invalid" when nothing usable comes back. Otherwise it destroys the previous AdView, builds a new one for the chosen size and calls loadAd once. The SDK's onError logs "5404_" plus the error code and hands the message straight to listener.onAdLoadFailed. That ends the attempt. The other entries in the banner list are never touched, although the class exists to serve whichever of them can fill.

The weakness follows from that one-shot design. The banner list is a list precisely so that several placements can be tried. A placement that returns no fill still wastes the whole slot. Whatever sits above this class probably has its own fallback, possibly to another network, and it would only switch away after every configured placement here had really been tried. So the waterfall belongs in this class, the only place that knows the list.

I want to keep the first choice exactly as it is. pickPlacement's weighted draw is documented behaviour, and duplicates are likely used on purpose to bias traffic. So the first attempt still comes from pickPlacement. Only after it is chosen do I build the fallback order. That order is every distinct non-empty placement in the list other than the first one, shuffled. Duplicates carry no meaning in the fallback: retrying the same ID that just failed is pointless, so each placement appears at most once overall. Shuffling keeps the load spread across fallbacks rather than always hammering the second entry.

An alternative the code hints at is to call pickPlacement again after each failure. That could return the same placement repeatedly, and it has no natural end. An explicit list of remaining placements, stored in a field and consumed from the front, ends after at most as many extra attempts as there are other distinct placements. It is also easy to reason about. If reading the list fails while building the order, the helper returns an empty list. The waterfall then ends after the first attempt, which is exactly today's behaviour.

The single load path has to split in two. load() keeps the validation and the invalid-placement report. Then it stores the fallback order and hands the chosen placement to a private method that does what the tail of load() does now. That method releases the current view, builds the AdView for sizeType, attaches the listener, logs "1241" and calls loadAd. onError then calls the same method with the next fallback placement when one remains. It reports failure only when the list is empty. The report carries the message of the last placement tried.

destroy() needs care because load() currently calls it internally. If the public destroy() also clears the fallback list, then the per-attempt release cannot go through it, or every attempt would wipe its own fallbacks. So I split it. A private method does the actual AdView release, with the same try/catch swallowing as before. The public destroy() clears the remaining fallbacks and then calls that method. Callers that destroy a loader therefore also stop any pending waterfall. That matches how loaders are used in the app: destroy the old one, build a new BannerAd, set a listener, load.

Stale callbacks are the subtle part. Each fallback attempt releases the previous view. load() may also be called again while an earlier chain is still waiting. If the SDK still delivers onError for a view that has since been replaced, that error must not consume an entry of the newer chain's fallback list or report a failure for it. I capture the view each listener was built for in a final local. In onError I compare it with the adView field before doing anything beyond logging. The error event is still logged, because the SDK really did report it.

The caller-destroy case needs care too. destroy() releases the view but leaves the field pointing at it. An error arriving afterwards passes the identity check, finds the fallback list empty and reports a failure to the listener. That is what happens today after destroy, so nothing changes there.

An example with the list [A, A, B], where A has no fill and B serves. Today pickPlacement returns A two times in three. A's error logs "5404_" plus its code and the listener gets onAdLoadFailed with A's message. No banner appears, and the events are "1241" then the "5404_" one. With the waterfall, the first pick is still A with the same probability, and the fallback order is [B]. A's error is logged, B is loaded on a fresh view, and onBannerLoaded receives that view. The events are "1241", the "5404_" one, "1241", "9099". If the first pick is B and B serves, nothing differs from today.

A second example with the list [A] and A failing. The fallback order is empty because the only distinct placement is the first one. So onError reports immediately with A's message and the events are the same as today. A list containing "synWho", a null list or an empty pick still hits the unchanged invalid-placement branch before any view is touched. The "placementId is Invalid" text and the "don't touch the current view" guarantee stay as they are. An empty-string entry among the fallbacks is skipped when the order is built, so the SDK never sees it.

"1241" is logged per loadAd call as before, so it now counts every placement tried, fallbacks included. That fits the existing comment's promise to count every attempt, but I reword it to say so explicitly. Several comments become false and need mending. These are the header note about drawing a placement at random, the class doc that says each load() builds one view, the "Picking before destroy" remark in load(), and the listener interface doc, since onAdLoadFailed now carries the last placement's message. The new field needs ArrayList, and the shuffle needs Collections, so both imports come in.

What a caller notices is limited to outcomes. A load may now succeed where it used to fail. onAdLoadFailed arrives later, after the whole chain, and still exactly once per load. Each failed placement now produces its own "5404_" event. The listener interface, the constructor, isAvailable, pickPlacement and destroy keep their signatures. The one loader of this class built elsewhere in the app keeps compiling and behaves the same for its single-placement case.

A test should pin down several things with a stubbed banner list and a fake SDK callback path. With [A, B] and A failing, exactly one more AdView is created and it is for B. With both failing, onAdLoadFailed fires once, with B's message. With [A, A] failing, it fires once with no retry. A destroy() between A's request and its error stops B from being requested. An error delivered for a view replaced by a second load() neither advances the second chain nor reaches the listener. Over many runs, the first placement requested for [A, A, B] should still be A about two times in three.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner through the com.facebook.ads AdView, using a placement drawn at random from
- * AdConfig's banner list. It logs analytics events and reports each outcome through
+ * AdConfig's banner list and falling back to the other listed placements when it fails. It logs
+ * analytics events and reports each outcome through
  * BannerAdListener. The caller sets a listener, calls load, attaches the view passed to
  * onBannerLoaded, and calls destroy when finished.
  */
@@ -16,6 +17,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,8 +26,8 @@
 import nice.dualcablecolumn.individualcoaching.ads.util.AdAnalytics;
 
 /**
- * Wraps one AdView. Each load() releases the previous view and builds a new one, so destroy()
- * releases the only one left.
+ * Wraps one AdView. Each load() tries placements in turn and releases the previous view before
+ * every attempt, so destroy() releases the only one left.
  */
 public class BannerAd {
 
@@ -41,6 +44,11 @@
      */
     private BannerAdListener listener;
     private AdView adView;
+    /**
+     * Placements still to try after the current attempt fails, in the order they will be tried.
+     * Rebuilt by each load() and cleared by destroy().
+     */
+    private List<String> fallbackPlacements = new ArrayList<>();
     /**
      * Application context taken from the Activity, used for the AdView and analytics.
      */
@@ -70,6 +78,11 @@
     }
 
     public void destroy() {
+        fallbackPlacements.clear();
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         try {
             if (adView != null) {
                 adView.destroy();
@@ -97,9 +110,31 @@
         }
     }
 
+    /**
+     * Lists the distinct, non-empty placements other than first, in random order. Returns an empty
+     * list when the banner list cannot be read, so the waterfall simply ends after the first attempt.
+     */
+    private List<String> buildFallbackOrder(String first) {
+        List<String> order = new ArrayList<>();
+        try {
+            List<String> placements = AdConfig.getBannerPlacements(context);
+            if (placements == null) return order;
+            for (String placement : placements) {
+                if (TextUtils.isEmpty(placement)) continue;
+                if (placement.equals(first) || order.contains(placement)) continue;
+                order.add(placement);
+            }
+            Collections.shuffle(order);
+        } catch (Exception e) {
+            order.clear();
+        }
+        return order;
+    }
+
     public void load() {
 
-        // Picking before destroy means an invalid placement leaves the current view untouched.
+        // Picking before releasing the view means an invalid placement leaves the current view
+        // untouched.
         final String placementId = pickPlacement();
         if (TextUtils.isEmpty(placementId)) {
             if (listener != null) {
@@ -108,8 +143,16 @@
             return;
         }
 
-
-        destroy();
+        fallbackPlacements = buildFallbackOrder(placementId);
+        loadPlacement(placementId);
+    }
+
+    /**
+     * Releases the current view and requests a banner for one placement. A failure moves on to the
+     * next fallback placement; only the failure of the last placement tried reaches the listener.
+     */
+    private void loadPlacement(String placementId) {
+        releaseAdView();
         if (sizeType == 0) {
             adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
         } else if (1 == sizeType) {
@@ -120,6 +163,7 @@
             adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
         }
 
+        final AdView requestView = adView;
         AdListener adListener =
                 new AdListener() {
                     @Override
@@ -130,6 +174,15 @@
                         String errorMessage = adError != null ? adError.getErrorMessage() : "";
                         AdAnalytics.logErrorEvent(context, "5404_" + errorCode, errorMessage);
 
+                        // A view already replaced by a later attempt or load() must not move the
+                        // waterfall or report a failure.
+                        if (requestView != adView) return;
+
+                        if (!fallbackPlacements.isEmpty()) {
+                            loadPlacement(fallbackPlacements.remove(0));
+                            return;
+                        }
+
                         if (listener != null) {
                             listener.onAdLoadFailed(errorMessage);
                         }
@@ -161,8 +214,8 @@
                     }
                 };
 
-        // Logged just before loadAd, so every attempt with a valid placement is counted, even one
-        // that later fails.
+        // Logged just before loadAd, so every placement tried is counted, fallbacks included, even
+        // one that later fails.
         AdAnalytics.logEvent(context, "1241");
         // Request an ad
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
@@ -173,8 +226,9 @@
     }
 
     /**
-     * onBannerLoaded carries the view to attach. onAdLoadFailed carries either the SDK message or
-     * the invalid-placement text. onAdDisplayed follows the SDK impression callback, and
+     * onBannerLoaded carries the view to attach. onAdLoadFailed fires once per load, after every
+     * placement has failed, and carries either the SDK message of the last placement tried or the
+     * invalid-placement text. onAdDisplayed follows the SDK impression callback, and
      * onAdClicked follows each click.
      */
     public interface BannerAdListener {
